The text area always wraps typed and placeholder text at 35 characters per line, divided by the text scale, and nothing lets a screen change that. A wide or narrow panel therefore wraps text where it does not fit. Callers should be able to set the characters per line, with 35 kept as the default. Cursor-to-index mapping must agree with the displayed wrapping.

Wrapping happens in two places. rebuild splits the text into lines. indexElement walks the typed text in the same way to turn a line and column into a character index. Both compare curLength against the literal 35 / textScale. The only knob is textScale, and it also changes the glyph size, so a caller cannot get more or fewer characters per line at normal size. The 35 has nothing to do with the panel's width either. A text area in a wide message screen wraps at the same column as one in a narrow box.

I want a per-instance line length with a getter and setter, defaulting to 35, and both comparisons should read it instead of the literal. Keeping the division by textScale means the two settings still combine as before: the limit is lineLength / textScale compared with <. I could pull the limit into a small helper shared by rebuild and indexElement. That would hide the one expression both loops have to agree on, though, and the field read inline is just as clear. The two loops must change together. If they drifted apart, indexElement would return -1 or a wrong index for positions the drawn lines show. The subclass that edits text relies on exactly that when it deletes ranges.

The setter has to reject values below 1. With a limit of 0 or less, curLength < limit is false even for an empty line. The else branch would then add a line, reset curLength and step i back onto the same symbol, forever. Throwing IllegalArgumentException there is better than hanging the client thread. Tiny fractional limits from a large textScale are not a new problem: 35 / 40 is 0.875, 0 < 0.875 is true, and each line takes one character. Like setTextScale, the new setter does not rewrap anything. The lines take the new width at the next rebuild, so a caller sets it before appending. I will say so in the field's comment rather than guess in the setter whether the placeholder or the typed text should be rebuilt.

For an example, take the 25-character text "0123456789012345678901234". Today at scale 1 it stays one line, because curLength never reaches 35, and indexElement(1, 0) returns -1. With a line length of 20, rebuild gives "01234567890123456789" and "01234". indexElement(1, 0) returns 20, because after the wrap's i-- the check meets line 1, column 0 before consuming index 20. At scale 2 the same setting gives a limit of 10 and three lines of 10, 10 and 5. With the default untouched, a 40-character string still splits into 35 and 5, and indexElement(1, 0) is still 35, so existing screens and the existing expectation are unchanged.

The comment in rebuild that spells out 35, 18 and 70 needs rewording in terms of the setting, keeping those numbers as the default's values. A test should pin the custom-width split and index above, the unchanged default behaviour, and that a length of 0 throws instead of looping.

@@ -35,10 +35,29 @@
      */
     private boolean compiled = true;
     private float textScale = 1;
+    /**
+     * Characters per line at scale 1; rebuild and indexElement wrap at this divided by textScale.
+     * Like textScale, a new value applies from the next rebuild on.
+     */
+    private int lineLength = 35;
 
     protected List<String> getLines()
     {
         return lines;
+    }
+
+    public int getLineLength()
+    {
+        return lineLength;
+    }
+
+    public void setLineLength(int lineLength)
+    {
+        // A limit below 1 would never admit a character, so rebuild would break before the same
+        // symbol forever.
+        if (lineLength < 1)
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        this.lineLength = lineLength;
     }
 
     public Color getColorText()
@@ -115,10 +134,10 @@
         lines = new ArrayList<>();
 
         StringBuilder builder = new StringBuilder();
-        // The limit is compared with <, so scale 1 allows 35 characters per line, scale 2 (limit
-        // 17.5) allows 18, and scale 0.5 allows 70.
+        // The limit is lineLength / textScale compared with <, so with the default 35 scale 1
+        // allows 35 characters per line, scale 2 (limit 17.5) allows 18, and scale 0.5 allows 70.
         int curLength = 0;
-        // Lines break on '\n' or once they reach 35 characters divided by the text scale
+        // Lines break on '\n' or once they reach lineLength characters divided by the text scale
         for (int i = 0; i < text.length(); i++)
         {
             char symbol = text.charAt(i);
@@ -129,7 +148,7 @@
                 // A newline ends the line without being stored, so no line holds one.
                 lines.add(builder.toString());
                 builder = new StringBuilder();
-            } else if (curLength < (35 / textScale))
+            } else if (curLength < (lineLength / textScale))
             {
                 curLength++;
                 builder.append(symbol);
@@ -181,7 +200,7 @@
                 curLength = 0;
                 curLine++;
                 builder = new StringBuilder();
-            } else if (curLength < (35 / textScale))
+            } else if (curLength < (lineLength / textScale))
             {
                 curLength++;
                 builder.append(symbol);
